A config whose values were never filled in is treated as if they were. Asking a config created directly, without JSON text, for its params throws a JSONException, although a config whose JSON lacks params simply gives an empty object. Looking up a resource with an empty id can return an entry that has no id. Two unrelated configs without a name match each other when their versions are equal. An empty value should mean "not set" in all three cases: empty params, no resource, no match. Configs and lookups with real values must behave as before.

The non-nullable string fields here start out empty, and for them an empty string is the only sign that a value was never supplied. jsonSource begins as "", and name can be just as empty when nobody sets it. isAtom already reads emptiness that way: it is false when the plugin's id is empty. getParams, getRes and match don't follow the same reading. Each one takes the empty string as an ordinary value, and each goes wrong in its own way.

getParams is the loudest of the three. It hands jsonSource straight to the JSONObject constructor, and the comment there says the text must be valid JSON, as fromJson sets it. The class is open and its fields are plain vars, so nothing forces every instance through fromJson. For an AIConfig() with jsonSource "", the constructor has no object to read and throws JSONException. The fallback at the end of the line covers only a missing "params" object, so it never gets a chance to run.

The right answer for that config is already settled by the code: when the JSON has no "params", the caller gets an empty JSONObject. A config with no JSON at all has no params either, so it should give the same result. I return a new JSONObject() before parsing when jsonSource is empty. It is a new object on each call, just as the parsed result is, so a caller that writes into it can't affect anyone else.

I don't want to wrap the parse in a catch instead. That would also hide text that is present but broken, which is a different fault and one that should stay visible. With jsonSource set to "{oops", getParams still throws after this change. With {"params":{"k":1}} it still returns the object holding k, and with {"name":"ocr"} it still returns an empty object. Only the empty text gets a different outcome.

getRes compares the plugin's id with resId by plain equality, and its comment says that the first id match wins across plugin, models and libraries. If a plugin arrives with an empty id, getRes("") returns that plugin today, while isAtom on the same config says there is no usable plugin. The caller gets a resource it never identified. Where the plugin doesn't match, an entry without an id further along the search order can be picked up in the same way.

One check on resId at the top settles this for every collection. An entry with an empty id can only equal an empty resId, so once empty requests return null there is no need to test each entry's id separately. Filtering the entries inside each search would give the same results with more conditions to keep in step. For a non-empty id such as "ocr_model" the search runs exactly as it does now, including the documented rule that a plugin hides a model with the same id.

match compares identifier() strings, and identifier() joins name and version. Two configs that never got a name and both have version 0 produce ":0" and ":0", so match returns true although nothing shows that they are the same config. With name "ocr" and version 3 on both sides the strings are "ocr:3" and the match is right. So the comparison itself is sound; what it lacks is the condition that there is an identity to compare in the first place.

I put that condition in match and leave identifier() alone. Its result is public text that other code may use as a key or in messages, so turning ":0" into null or something else would reach further than this problem does. A small private property, isNamed, says whether a name is there, and match asks it of both sides before comparing. A null config still gives false, and two configs named "ocr" with versions 3 and 4 still don't match.

Both sides need the check because of how decoding works. The fields are probably filled by reflection, so an explicit null for "name" in the JSON can end up in a property that Kotlin treats as non-null. In a string template that becomes "null:3", which would equal the identifier of a config really named "null" at version 3. TextUtils.isEmpty accepts null, so such a config counts as unnamed rather than crashing, which a plain name.isEmpty() would risk. It is also the call isAtom already uses.

One consequence deserves stating: an unnamed config no longer matches even itself. That follows from having no identity, and I say so in the comment on match. Configs normally come through AIConfig.fromJson or AIConfig.parse, and those carrying a name see no difference. Whether any code calls match on deliberately unnamed configs still has to be checked, but I would regard such a true result as accidental. The comments on getParams, getRes and identifier need to follow, along with the summary at the top.

Tests should pin each empty case beside its ordinary neighbour. A new AIConfig() gives params of length 0, while malformed text still throws. getRes("") is null with an id-less plugin present, and a real plugin id still finds the plugin. Two new configs don't match, two at "ocr:3" do, and an unnamed config doesn't match a named one in either direction. identifier() on a new config stays ":0". JSONObject and TextUtils are Android classes, so these tests need a device or a simulated framework.

@@ -3,7 +3,9 @@
  * fromJson decodes the text through Gson and keeps the raw string in jsonSource, so getParams can
  * reread the "params" object later and AIDetail can send the config on unchanged. parse reads the
  * "ai_config_json" string from a response body and passes it to fromJson. Configs are identified
- * by name and version, not by api.
+ * by name and version, not by api. An empty name, resource id or jsonSource means "not set": a
+ * config without a name matches nothing, an empty id finds no resource, and a config without JSON
+ * text has no params.
  */
 package com.xiaomi.taiyi.sdk.base.data
 
@@ -32,11 +34,20 @@
 
     // 是否为LLM
     var isLLM = false
+    // The text given to fromJson. It is empty when the config was created directly, and then there
+    // are no params to read.
     var jsonSource = ""
     var parent: String? = null
 
+    /**
+     * A config created without fromJson has an empty jsonSource. It gives an empty object, the same
+     * answer as JSON text without "params".
+     */
     fun getParams(): JSONObject {
-        // JSON is parsed again from jsonSource on every call, so jsonSource must hold valid JSON,
+        if (TextUtils.isEmpty(jsonSource)) {
+            return JSONObject()
+        }
+        // JSON is parsed again from jsonSource on every call, so any other text must be valid JSON,
         // as fromJson sets it. A missing "params" object gives an empty object.
         return JSONObject(jsonSource).optJSONObject("params") ?: JSONObject()
     }
@@ -44,8 +55,14 @@
     /**
      * The search order is plugin, then models, then libraries, and the first id match wins. A
      * plugin that shares an id with a model therefore hides that model.
+     *
+     * An empty resId names no resource and gives null, even if some entry came without an id. A
+     * plugin with an empty id is thus not found by getRes(""), just as isAtom is false for it.
      */
     fun getRes(resId: String): AIRes? {
+        if (TextUtils.isEmpty(resId)) {
+            return null
+        }
         if (plugin != null && plugin?.id == resId) {
             return plugin
         }
@@ -56,16 +73,30 @@
     }
 
     /**
-     * For example, name "ocr" with version 3 gives "ocr:3". match compares these strings, so a
-     * null config never matches.
+     * For example, name "ocr" with version 3 gives "ocr:3". match compares these strings, but only
+     * when both configs have a name. Without a name the string keeps the same form, for example
+     * ":0" for a new config, yet it identifies nothing.
      */
     fun identifier() = "$name:$version"
+
+    // TextUtils also accepts the null that an explicit JSON null can leave in name.
+    private val isNamed: Boolean
+        get() = !TextUtils.isEmpty(name)
     val isAtom: Boolean
         get() = !TextUtils.isEmpty(plugin?.id)
     val isFilter: Boolean
         get() = filter.isNotEmpty()
 
-    fun match(config: AIConfig?) = identifier() == config?.identifier()
+    /**
+     * Two configs match when both have a name and their identifiers are equal. A null config never
+     * matches, and a config without a name matches nothing, not even itself.
+     */
+    fun match(config: AIConfig?): Boolean {
+        if (config == null || !isNamed || !config.isNamed) {
+            return false
+        }
+        return identifier() == config.identifier()
+    }
 
     override fun toString(): String {
         return "AI($api, $name, $version, $disabled)"
